When the tag list fails to parse partway through, for example because one group's entry is malformed, the screen shows the error view. The groups and preselected items read before the failure stay in the activity's lists. If the user then taps retry and the load succeeds, the new data is appended to those leftovers. The list shows duplicate industry groups, and the duplicated preselections distort the "unchanged selection" check on submit. A retried load should always show exactly what the latest reply contains, however an earlier attempt ended.

Today parseTags writes straight into the activity's fields while it walks the reply. Each group goes into groups as soon as its body is read, and every item with show equal to 1 goes into selectedTags and selectedIds at once. These lists are created only once, in initData, and nothing ever clears them. On success that is harmless. When a JSONException is thrown partway through the data array, the catch block shows the error view but leaves every group and preselection read so far in the fields.

The error view comes with a retry action. onRetry simply calls loadTags again, and the next successful reply runs the same loop, which appends to the same lists. The adapter is then built from groups and selections holding both the leftovers and the fresh data.

Here is a concrete case. The reply has two groups, and an item in the second group's body lacks "show", so getInt throws. Under the present lines, groups holds the first group and selectedTags/selectedIds hold that group's shown items when the error view appears. After a retry with a valid two-group reply, groups has three entries: first, first again, second. The first group's preselected items sit in selectedTags twice. Whatever getSelectedNames builds from that is probably off as well, so originalTag no longer matches what the user actually sees. That makes the "not changed" comparison in submitTags unreliable.

My fix is to have parseTags collect into local lists (parsedGroups, parsedTags, parsedIds) and hand them to the fields only after the whole data array has been read. Then a failure anywhere in the loop leaves the fields exactly as they were, and a later success replaces them wholesale. Under the new lines the same example ends with groups holding exactly the two groups of the retried reply, and each preselected item appears once.

I assign fresh list objects rather than calling clear() and addAll() on the existing fields. The adapter from an earlier successful load may still be attached to listView and probably holds references to the old lists. Mutating them in place would change what that adapter shows before the new adapter is set. Swapping references avoids that, and the new CheckableExpandableAdapter is built from the new lists exactly as before. The other option would be to clear the fields at the top of loadTags. But that would also empty an already displayed list the moment a retry starts, and a half-parsed reply would still leave partial data behind. Committing only a complete parse is the sounder rule.

Several things stay the same. A reply whose status is not 1 never touched the lists, and that is still so. The order of adapter creation, setAdapter, originalTag capture and showContent is unchanged. The initial empty lists from initData still keep the fields non-null before the first load. Callers of the activity see nothing different: the request codes, the "skills" extra and result code 101 are untouched. The child click listener probably works through the adapter rather than these lists, but that still has to be checked.

Some comments need mending. The selectedTags field comment says it is "filled in parseTags", which is no longer accurate, so it should say the list is replaced only once a reply parses completely. The worked example above the show check names selectedTags and selectedIds and now has to name the local lists. The note on the non-success path should state that earlier lists are left as they were.

A test should feed parseTags a reply that throws in its second group, then a valid reply. It should assert that the adapter's group count equals the valid reply's group count and that each shown item appears once among the selections. A second case should check that a single valid reply still preselects the items whose show is 1, for instance two out of a body with show values 1, 0, 1.

@@ -37,7 +37,8 @@
         View.OnClickListener, HeaderUpdateListener, RKRetryListener {
 
     /**
-     * Items the server marks as shown; filled in parseTags and passed to the adapter.
+     * Items the server marks as shown; replaced in parseTags only once a reply parses completely,
+     * and passed to the adapter.
      */
     private ArrayList selectedTags;
     private PinnedHeaderExpandableListView listView;
@@ -61,6 +62,10 @@
             if (root.getInt("status") == 1) {
                 JSONArray array = root.getJSONArray("data");
                 int len = array.length();
+                // Collected locally so a reply that fails partway leaves the fields untouched.
+                ArrayList parsedGroups = new ArrayList();
+                ArrayList parsedTags = new ArrayList();
+                ArrayList parsedIds = new ArrayList();
                 for (int i = 0; i < len; i++) {
                     GroupInfo group = new GroupInfo();
                     JSONObject obj = array.getJSONObject(i);
@@ -80,19 +85,24 @@
                         item.setName(id);
                         item.setCode(jobj.getString("indus_name"));
                         // show is stored as the item's count, and 1 marks the item selected. For a
-                        // body whose items have show 1, 0, 1, two items go into selectedTags and
-                        // selectedIds, and all three are listed.
+                        // body whose items have show 1, 0, 1, two items go into parsedTags and
+                        // parsedIds, and all three are listed.
                         int show = jobj.getInt("show");
                         item.setCount(show);
                         if (show == 1) {
-                            selectedTags.add(item);
-                            selectedIds.add(id);
+                            parsedTags.add(item);
+                            parsedIds.add(id);
                         }
                         list.add(item);
                     }
                     group.setList(list);
-                    groups.add(group);
+                    parsedGroups.add(group);
                 }
+                // Only a reply that parsed completely replaces the lists, so a retry after a
+                // failed parse starts from fresh lists instead of stacking on partial ones.
+                groups = parsedGroups;
+                selectedTags = parsedTags;
+                selectedIds = parsedIds;
                 tagAdapter = new CheckableExpandableAdapter(this, selectedTags, selectedIds);
                 tagAdapter.setGroups(groups);
                 listView.setAdapter(tagAdapter);
@@ -103,7 +113,8 @@
                 return;
             }
             // A status other than 1 shows the server's message in the load layout; any exception
-            // shows the error view.
+            // shows the error view. In both cases the lists from any earlier load stay as they
+            // were.
             loadLayout.showMessage(JsonWrapper.getMessage(root), false);
         } catch (Exception e) {
             e.printStackTrace();
